The Equalizer tests check only one path for most controls, which leaves several things the screen promises unguarded. A preset that is chosen and left alone is never reopened. Nothing shows that the equalizer stays off once switched off. The bass boost and virtualizer switches are never turned back on or off again. Channel balance is only pushed to the right. Nothing proves that the reopened screen drives the new service rather than the old one. The wanted tests should cover these paths, and the repeated nested casts into band columns should become easier to read.

The test class drives a real Equalizer screen bound to a real MainService. The pattern is always the same: change a control, read the value back from the service, call reopen, and check the new screen. Three tests cover this. The first covers the equalizer switch, band drags and presets. The second covers bass boost and virtualizer. The third covers channel balance. Each test walks one route through its controls, and the routes left untried are where regressions in the saved settings would hide.

The band test is also hard to read. Every time it needs a band's text or bar, it spells out a chain of casts: getChildAt of the band on bands, cast to LinearLayout, getChildAt of 0, 1 or 2, then cast to TextView or VerticalSeekBar. The progress helper already hides one of these chains. The rest are written out inline. That form appears three times near the top of the band test, and once more for the drag on band 3. Adding more band cases in the same style would bury the intent under casts, so I want small helpers first.

I add column, which returns a band's LinearLayout. I add bar, which returns the VerticalSeekBar at child 1, and text, which returns the string of a TextView child. progress stays as it is and gets its column from the new helper. The comment that described the child layout moves onto column, since that is now where the layout is read. The first test then says drag(bar(screen, 4), 1f) and text(screen, 4, 2). These check exactly what they did before: "14.0 Khz" for the frequency of band 4, 1500 from the service, and "10" for the level text. The bands variable stays, because getChildCount still reads from it.

The first real gap is the last step of the band test. After reopen, it only reads values. It never shows that the reopened screen is bound to the new service. reopen replaces the service field, so a drag on the new screen that changes service.getBandLevel proves the binding. I drag band 2 of the reopened screen to the top and expect 1500. The test already shows a top drag on band 4 giving 1500. Android's equalizer uses one level range for all bands, so band 2 should match. I also check that band 0 still shows the preset's 14 afterwards, so the new drag does not disturb the other bands.

The second gap is presets. The only preset case is overwritten straight away by a drag, so reopen only ever brings back Custom. A user who picks a preset and closes the screen expects to find that preset, not Custom. The new test enables the equalizer, calls setSelection(1), and ticks twice as the existing test does. It checks that getCurrentPreset is 1, reopens, and checks four things: the new service still reports 1, the new spinner is at position 1, its item is not "Custom", and bars 0 and 4 show 14 and 10. Those numbers come straight from the existing case after the same selection. Position 1 matching preset 1 also follows from that case, because setSelection(1) gave getCurrentPreset 1.

The third gap is the equalizer switch. It is only ever clicked on. Clicking twice gives on and then off. The test checks isEqEnabled is false, then reopens and expects the switch unchecked and the service disabled. I also want to know that turning the equalizer off does not throw away the band settings. I drag band 1 to the top while it is on and check 1500. After switching off, I record the level the service reports and the progress the screen shows. After reopen, both must be the same.

I record those values instead of asserting 1500 after switching off. A disabled equalizer may legitimately report or show its bands differently, and I do not want to guess that behaviour. What I do want pinned is that reopening changes nothing. The level goes into a long, so the comparison works whether getBandLevel returns short or int.

The bass and virtualizer test only moves each switch one way: bass off and virtualizer on. After reopen, it checks the switches and bars on screen but never asks the new service. I add two checks that the reopened service reports bass boost disabled and strength 700. The progress the user set is 7, and the test's own comment says it reads back as 700. Today the test could pass if the screen restored the bar while the service forgot the strength, and these checks close that.

A further test turns bass off and back on, and expects isBassBoostEnabled true. It turns the virtualizer on, gives it strength 5 through the listener with fromUser true, and turns it off again. The virtualizerValue text should read "5", by the same rule that made progress 3 show "3". After reopen, bass must be checked and enabled in the service. The virtualizer must be unchecked, with its bar at 5.

There are two edge cases here. setChecked only fires the listener when the state changes. The existing test turns bass off from its starting state and turns the virtualizer on, so bass probably starts on and the virtualizer off. Both changes in my sequence are therefore real toggles. The strength is also set while the virtualizer is on, so I do not rely on whether a disabled virtualizer accepts a new strength. The existing test already shows that a strength set while bass is off is kept, so storage does not depend on the switch.

Channel balance is only tested at progress 150, which gives 50, and with the reset on a reopened screen. The comment says balance is progress minus 100, but the left half of the range is never exercised. An asymmetric bug there, such as clamping at zero or using the wrong sign, would pass today.

The new balance test feeds progress 40 through the listener and expects -60 in the service and "-60" on screen. It resets on the same screen, not a reopened one, and expects 0 in the service with the bar at 100. It then feeds progress 0 and expects the full -100 and "-100". After reopen, the bar must be at 0 and the new service must still report -100. Under the present rule, 40 − 100 = −60 and 0 − 100 = −100. I do not check the balance text after reset, because nothing in the current test says what text the reset leaves.

The listener is called directly, so the old screen's bar never actually moves. The reopened bar reading 0 therefore has to come from the service's stored balance, which is exactly what the reopen is meant to prove.

The helpers keep the existing names drag and progress, and nothing outside the class calls them. No existing assertion is dropped or loosened. The old band checks are still made, only through the helpers, and every new test follows the existing shape of acting, checking the service, reopening and checking again. The @After step still stops Host, so the extra launched screens are closed between tests. No new imports are needed: Spinner, TextView, LinearLayout, SeekBar and the assertions are already imported.

@@ -83,10 +83,21 @@
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
+    /** A band's column: child 0 is the level text, child 1 the seek bar and child 2 the frequency. */
+    static LinearLayout column(Equalizer screen, int band) {
+        return (LinearLayout) ((LinearLayout) screen.findViewById(R.id.eqframe)).getChildAt(band);
+    }
+
+    static VerticalSeekBar bar(Equalizer screen, int band) {
+        return (VerticalSeekBar) column(screen, band).getChildAt(1);
+    }
+
+    static String text(Equalizer screen, int band, int child) {
+        return ((TextView) column(screen, band).getChildAt(child)).getText().toString();
+    }
+
     static int progress(Equalizer screen, int band) {
-        // Each band is a column whose child 1 is the seek bar. The test below reads child 0 as the
-        // level text and child 2 as the frequency.
-        return ((SeekBar) ((LinearLayout) ((LinearLayout) screen.findViewById(R.id.eqframe)).getChildAt(band)).getChildAt(1)).getProgress();
+        return ((SeekBar) column(screen, band).getChildAt(1)).getProgress();
     }
 
     @Test
@@ -97,12 +108,12 @@
         assertTrue(service.isEqEnabled());
         LinearLayout bands = (LinearLayout) screen.findViewById(R.id.eqframe);
         assertEquals(5, bands.getChildCount());
-        assertEquals("14.0 Khz", ((TextView) ((LinearLayout) bands.getChildAt(4)).getChildAt(2)).getText().toString());
+        assertEquals("14.0 Khz", text(screen, 4, 2));
         // A drag of the top band all the way up is read back as 1500 from the service, while the
         // band's text shows 10.
-        drag((VerticalSeekBar) ((LinearLayout) bands.getChildAt(4)).getChildAt(1), 1f);
+        drag(bar(screen, 4), 1f);
         assertEquals(1500, service.getBandLevel((short) 4));
-        assertEquals("10", ((TextView) ((LinearLayout) bands.getChildAt(4)).getChildAt(0)).getText().toString());
+        assertEquals("10", text(screen, 4, 0));
         Spinner presets = (Spinner) screen.findViewById(R.id.eqpresetspinner);
         // After a user's drag, the preset spinner shows Custom once the refresh has run.
         Host.tick();
@@ -117,7 +128,7 @@
         assertEquals(10, progress(screen, 4));
         // Moving a bar after a preset switches the spinner back to Custom. Reopening then keeps
         // both the dragged band at 0 and band 0 at the preset's 14.
-        drag((VerticalSeekBar) ((LinearLayout) bands.getChildAt(3)).getChildAt(1), 0f);
+        drag(bar(screen, 3), 0f);
         Host.tick();
         assertEquals("Custom", presets.getSelectedItem());
         Equalizer again = reopen();
@@ -125,6 +136,48 @@
         assertEquals(14, progress(again, 0));
         assertEquals(0, progress(again, 3));
         assertEquals("Custom", ((Spinner) again.findViewById(R.id.eqpresetspinner)).getSelectedItem());
+        // The reopened screen drives the new service: a drag of band 2 to the top reaches it and
+        // leaves band 0 at the preset's 14.
+        drag(bar(again, 2), 1f);
+        assertEquals(1500, service.getBandLevel((short) 2));
+        assertEquals(14, progress(again, 0));
+    }
+
+    @Test
+    public void aChosenPresetIsKeptWhenNoBandIsMoved() throws Exception {
+        // Without a later drag, reopening must bring back the preset itself and not Custom.
+        screen.eqSwitch.performClick();
+        Spinner presets = (Spinner) screen.findViewById(R.id.eqpresetspinner);
+        presets.setSelection(1);
+        Host.tick();
+        Host.tick();
+        assertEquals(1, service.getCurrentPreset());
+        Equalizer again = reopen();
+        assertEquals(1, service.getCurrentPreset());
+        Spinner kept = (Spinner) again.findViewById(R.id.eqpresetspinner);
+        assertEquals(1, kept.getSelectedItemPosition());
+        assertFalse("Custom".equals(kept.getSelectedItem()));
+        assertEquals(14, progress(again, 0));
+        assertEquals(10, progress(again, 4));
+    }
+
+    @Test
+    public void theEqualizerSwitchedOffStaysOffWithItsBandsKept() throws Exception {
+        // Two clicks turn the equalizer on and off again. The band dragged in between must come
+        // back unchanged, in the service and on screen, once the screen reopens.
+        screen.eqSwitch.performClick();
+        drag(bar(screen, 1), 1f);
+        assertEquals(1500, service.getBandLevel((short) 1));
+        screen.eqSwitch.performClick();
+        assertFalse(service.isEqEnabled());
+        Host.tick();
+        long level = service.getBandLevel((short) 1);
+        int shown = progress(screen, 1);
+        Equalizer again = reopen();
+        assertFalse(again.eqSwitch.isChecked());
+        assertFalse(service.isEqEnabled());
+        assertEquals(level, service.getBandLevel((short) 1));
+        assertEquals(shown, progress(again, 1));
     }
 
     @Test
@@ -145,6 +198,27 @@
         assertEquals(7, again.bassSeekBar.getProgress());
         assertTrue(again.virtualizerSwitch.isChecked());
         assertEquals(3, again.virtualizerSeekBar.getProgress());
+        // The new service, not only the screen, holds bass boost off with its strength.
+        assertFalse(service.isBassBoostEnabled());
+        assertEquals(700, service.getBassBoostStrength());
+    }
+
+    @Test
+    public void bassBoostAndVirtualizerSwitchedBackAreKept() throws Exception {
+        // Bass boost goes off and on again, and the virtualizer goes on, takes strength 5 and goes
+        // off again. Each switch must end where it was left, and the strength must be kept.
+        screen.bassSwitch.setChecked(false);
+        screen.bassSwitch.setChecked(true);
+        assertTrue(service.isBassBoostEnabled());
+        screen.virtualizerSwitch.setChecked(true);
+        shadowOf(screen.virtualizerSeekBar).getOnSeekBarChangeListener().onProgressChanged(screen.virtualizerSeekBar, 5, true);
+        screen.virtualizerSwitch.setChecked(false);
+        assertEquals("5", screen.virtualizerValue.getText().toString());
+        Equalizer again = reopen();
+        assertTrue(again.bassSwitch.isChecked());
+        assertTrue(service.isBassBoostEnabled());
+        assertFalse(again.virtualizerSwitch.isChecked());
+        assertEquals(5, again.virtualizerSeekBar.getProgress());
     }
 
     @Test
@@ -160,4 +234,22 @@
         assertEquals(0, service.getChannelBalance());
         assertEquals(100, again.balanceSeekBar.getProgress());
     }
+
+    @Test
+    public void channelBalanceLeansLeftAndResetsOnTheSameScreen() throws Exception {
+        // Below the middle the balance goes negative: progress 40 reads as -60, and progress 0 as
+        // the full -100. The reset works on the first screen too, without a reopen.
+        shadowOf(screen.balanceSeekBar).getOnSeekBarChangeListener().onProgressChanged(screen.balanceSeekBar, 40, true);
+        assertEquals(-60, service.getChannelBalance());
+        assertEquals("-60", screen.balanceValue.getText().toString());
+        screen.balanceReset.performClick();
+        assertEquals(0, service.getChannelBalance());
+        assertEquals(100, screen.balanceSeekBar.getProgress());
+        shadowOf(screen.balanceSeekBar).getOnSeekBarChangeListener().onProgressChanged(screen.balanceSeekBar, 0, true);
+        assertEquals(-100, service.getChannelBalance());
+        assertEquals("-100", screen.balanceValue.getText().toString());
+        Equalizer again = reopen();
+        assertEquals(0, again.balanceSeekBar.getProgress());
+        assertEquals(-100, service.getChannelBalance());
+    }
 }
